The RF codes that come with a bind code and MAC are only available as a plain list, so any code that wants the entry for one key has to walk that list itself. Correcting or dropping a key means editing the list by hand, and nothing defines what happens when a key appears twice. Let callers list the keys present, get the entry for a key, store an entry under its key without disturbing the order, and remove a key. Lists handed in by callers must not be altered, and existing accessors, JSON and parcels must stay as they are.

The result object hands out its RF entries in exactly one way: getRfCodes returns the rfCodes field as it stands, and setRfCodes stores whatever list it receives. Each entry carries a key, a name, a funCode and an rfCode, so the data is really a small table addressed by key, but the class offers only the raw sequence. Anyone who wants the code for one button has to loop, compare keys and decide what to do when nothing matches.

That is awkward because the answers to those small decisions belong with the data. The field has no initialiser, so it is null until something assigns it. A list filled from JSON can contain a null element or an entry with no key, because Gson does not insist on either being present. Two entries can also share a key, since nothing in a list prevents it. Every hand-written loop has to settle these cases again, and two loops can easily settle them differently.

I know that Yaokan gets this type from remoteApi.produceMac wrapped in a BaseR, and that YkanIRInterfaceImpl holds one in a BaseR as well. So instances arrive from the service and travel onwards, probably to a screen that shows buttons and sends the code for the one pressed. That use wants a question of the form "what do we have for this key", and I want the model to answer it directly.

The obvious alternative is to turn rfCodes into a map. I reject it because the field is bound to the JSON name rfCodes as a list, and the existing getter and setter both speak in List<RfCodesBean>. Changing the type would break the JSON shape and the callers together. Keeping a second map beside the list is no better: it would be one more field that Gson and the parcel code have to be told about, and it would go stale whenever someone changes the list returned by getRfCodes. Scanning the list on demand is cheap for something the size of a remote control, and it is always current.

So the list stays the only state, and I put four operations on top of it. getKeys reports the distinct keys in list order, findByKey returns an entry or null, putByKey stores an entry under its own key, and removeByKey takes a key out. The last three rely on one comparison, hasKey on the entry, so there is a single definition of what a match is.

hasKey treats a null key as matching nothing, including an entry whose own key is null. An entry without a key is malformed for this purpose, and finding it by passing null would turn a caller's mistake into a plausible-looking answer. getKeys leaves such entries out for the same reason. They remain in the list, though, so getRfCodes still shows them and nothing the service sent is silently lost.

For duplicates I let the first entry win on lookup, which is what a simple loop with an early return would most likely do. Writing has to fit that rule. If putByKey replaced only the first match and left a later one behind, the list would still hold two codes for one key. If removeByKey took out only the first, a lookup straight afterwards would surface the second and the key would seem to come back. So storing collapses all matches into one entry at the position of the first, and removing drops every match.

Position matters because the order of the list is probably the order in which buttons are shown. Removing an entry and adding its replacement at the end would move a corrected key to the bottom. Replacing in place avoids that, and only a key that is new to the list goes to the end. An entry with no key matches nothing, so it is appended too, which is the least surprising thing to do with it.

The mutating operations also need care over ownership. setRfCodes keeps the caller's own reference, so changing that list in place would reach back into the caller's data, and it would throw if the caller had passed a fixed-size or unmodifiable list. I build a new ArrayList and assign it instead. The price is that somebody holding a list obtained earlier from getRfCodes does not see the later change and has to call the getter again. I think that is the safer side of the trade, and I say so in the comments.

Take a list with three entries: key "1" with code "AA", key "2" with code "BB", and key "2" again with code "CC". Today a caller who wants key "2" gets all three from getRfCodes and has to pick one. With the new operations getKeys gives "1" and "2", and findByKey("2") returns the entry with "BB". After putByKey with key "2" and code "DD", the list holds "1" with "AA" followed by "2" with "DD", and "CC" is gone. removeByKey("2") then returns true and leaves only the entry for "1".

The other example is a result whose list was never set. Today getRfCodes returns null there, and it keeps doing so, because existing callers may test for it. getKeys returns an empty set, findByKey("2") returns null, and removeByKey("2") returns false without creating a list. putByKey creates a list holding the one new entry. When removeByKey finds no match in a real list, it leaves the current list object in place, so an ineffective call has no visible side effect.

Storing an entry is clumsy if it has to be built through four setters, so I also give RfCodesBean a constructor that takes its four values. They are all strings, which makes it easy to swap two of them by accident, so I follow the order that the Parcel constructor's comment already states: key, name, funCode, rfCode. The no-argument constructor stays next to it, because existing code may create the bean that way and Gson can use it too.

Neither the JSON nor the parcel form is affected. I introduce no field in either type, and Gson works from fields, so a method called getKeys does not turn into a property. The parcel code sees the same list type with the same elements. The top comment describes what the class carries and how it travels, so it gains a short paragraph on access by key, and the field gets a note on duplicates, since that is where a reader would wonder about them.

Tests should pin down the duplicate case first: lookup takes the first entry, storing leaves exactly one at the original position, and removal leaves none. Next comes ownership, by passing an unmodifiable list to setRfCodes, storing and removing through the result, and checking that the original list is unchanged. A list containing a null element and an entry with no key should survive both operations with those two still in it. Finally, a JSON round trip after a store should show the same property names as before, with the new entry in the rfCodes array.

@@ -4,6 +4,9 @@
  * in the same order writeToParcel writes them: bindCode, then mac, then the list. The nested
  * RfCodesBean follows the same rule for its own four strings. Each type has a CREATOR that Android
  * uses to rebuild it from a Parcel.
+ *
+ * The RF entries can also be read and changed by key. The list stays the only state: the key
+ * methods scan it on each call, so nothing extra reaches the JSON or the Parcel.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GfskMacResult implements Parcelable {
 
@@ -40,6 +45,10 @@
     @Expose
     @SerializedName("reset_gfsk")
     private String bindCode;
+    /**
+     * May be null, and may hold several entries with the same key. Lookup by key takes the first
+     * of them; putByKey and removeByKey act on all of them.
+     */
     @Expose
     @SerializedName("rfCodes")
     private List<RfCodesBean> rfCodes;
@@ -66,6 +75,36 @@
         return mac;
     }
 
+    /**
+     * Returns the distinct keys in list order. Entries without a key are left out. The set is a
+     * copy, so changing it does not change the entries.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (rfCodes != null) {
+            for (RfCodesBean entry : rfCodes) {
+                if (entry != null && entry.getKey() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none.
+     */
+    public RfCodesBean findByKey(String key) {
+        if (rfCodes != null) {
+            for (RfCodesBean entry : rfCodes) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<RfCodesBean> getRfCodes() {
         return rfCodes;
     }
@@ -76,6 +115,48 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Stores a non-null entry under its own key. It takes the place of the first entry with that
+     * key, and any later ones are dropped; a new key, or an entry without one, goes to the end.
+     * The result is a new list, so a list passed to setRfCodes is never modified.
+     */
+    public void putByKey(RfCodesBean entry) {
+        List<RfCodesBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (rfCodes != null) {
+            for (RfCodesBean current : rfCodes) {
+                if (current == null || !current.hasKey(entry.getKey())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        this.rfCodes = updated;
+    }
+
+    /**
+     * Removes every entry with the given key and tells whether there was one. As in putByKey, the
+     * remaining entries go into a new list; without a match the current list stays.
+     */
+    public boolean removeByKey(String key) {
+        if (findByKey(key) == null) {
+            return false;
+        }
+        List<RfCodesBean> kept = new ArrayList<>();
+        for (RfCodesBean current : rfCodes) {
+            if (current == null || !current.hasKey(key)) {
+                kept.add(current);
+            }
+        }
+        this.rfCodes = kept;
+        return true;
     }
 
     public void setRfCodes(List<RfCodesBean> rfCodes) {
@@ -137,6 +218,13 @@
         private String funCode;
 
         public RfCodesBean() {
+        }
+
+        public RfCodesBean(String key, String name, String funCode, String rfCode) {
+            this.key = key;
+            this.name = name;
+            this.funCode = funCode;
+            this.rfCode = rfCode;
         }
 
         /**
@@ -150,6 +238,13 @@
             this.rfCode = in.readString();
         }
 
+        /**
+         * A null key matches nothing, not even an entry that has no key itself.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getFunCode() {
             return funCode;
         }
